The blood pressure chart sizes its axes from the systolic list alone. Diastolic and pulse readings, and the two goal lines, can fall outside the y range and be clipped. A pulse or diastolic reading dated before the first systolic entry or after the last one lies outside the x range. With no systolic readings at all the chart crashes, even when diastolic and pulse data exist.

Both axes should cover everything the chart draws, and the lists should not need to be sorted. The chart should only fail when none of the three lists has a reading. When all readings share a single timestamp, the x axis should still have some width instead of collapsing to a point.

The chart plots five time series: systolic, two flat goal lines, diastolic and pulse. Its axis bounds come only from the systolic list. In getView, `Collections.max(results)` and `Collections.min(results)` pick the extreme ChartResult by its natural ordering, and their `getValue()` become yMin and yMax. The x bounds are `results.get(0).getDate().getTime()` and `results.get(results.size()-1).getDate().getTime()`. The second and third lists and the `goal` array never take part in sizing, even though buildDateDataset plots all of them.

Here is a concrete case where this hurts. Suppose systolic readings are 118 and 126, diastolic 76 and 82, pulse 44 and 58, and goal is {130, 80}. setChartSettings pads 70 below and 30 above, so today the y axis runs from 48 to 156. The pulse point at 44 sits below 48 and is clipped. The zoom limits repeat those padded bounds, so the user cannot zoom out to reach it.

A second case: systolic readings around 100 to 105 with a systolic goal of 140 give an axis top of 135, so the goal line is drawn off the chart.

The x range has the same weakness. It trusts that the first list is sorted ascending and that it spans the widest dates. If pulse has a reading a day before the first systolic one, that point lies left of xMin.

Two crashes follow from the same design. When the first list is empty, `Collections.max` throws NoSuchElementException before anything else happens, even if the diastolic and pulse lists have data. When every reading shares one timestamp, xMin equals xMax, which gives achartengine a zero-width time axis with nothing to spread the five x labels across.

My fix is to compute the bounds in one pass over exactly the data that buildDateDataset turns into points, and hand those numbers to setChartSettings. I am adding a small protected static holder, AxisBounds, with minX, maxX, minY and maxY fields. It has an `include(Date, double)` method for a reading and an `includeValue(double)` method for a value with no date of its own. A protected `computeBounds(results, results2, results3, goal)` walks the three lists and feeds them into the holder.

I considered keeping Collections.max and min and calling them on each list. That does not work. ChartResult2 and ChartResult3 may not be Comparable, and even if they were, that still needs separate min and max date scans. A plain loop over each list uses only `getDate()` and `getValue()`, which buildDateDataset already calls on all three types, so it needs nothing new from them. The loop also drops the sortedness assumption, because it takes real minima and maxima instead of the first and last elements. `getValue()` is passed to a `double` parameter exactly as it is passed to `TimeSeries.add` today, so whatever numeric type it returns converts the same way.

Only the goal values need care. buildDateDataset gives each goal line one point per systolic reading, using the systolic dates. When the first list is empty, both goal lines are therefore empty and draw nothing. To match, computeBounds adds `goal[0]` and `goal[1]` to the y range only when `results` is non-empty. It goes through `includeValue`, because a goal has no date of its own and its x extent is already the systolic dates. This also means a short `goal` array is indexed in the same situations as today: only when there are systolic readings to pair it with.

The holder tracks whether it has seen any date. If none of the three lists has a reading, computeBounds throws NoSuchElementException. That is the same exception type an empty first list produces today, now with a message and now only when there is truly nothing to plot. A caller that handles the empty case today still gets an exception of the same type when all lists are empty. A caller with systolic data sees no change in whether the chart builds.

For the single-timestamp case, the holder's `widenSingleDate` moves minX back and maxX forward by half a day (12 × 60 × 60 × 1000 ms) when they are equal. The point then sits in the middle of a one-day axis. Since the label format is MM/dd/yyyy, this is the smallest widening that still puts a readable date at each end. It only runs when the range would otherwise be zero, so any chart with two distinct timestamps keeps its exact bounds.

Under the new code, the first example gives minY = 44 (the lower pulse reading) and maxY = 130 (the systolic goal). The padded axis then runs from −26 to 160, with every plotted point inside it. The 100–105 example with goal 140 gives maxY = 140 and an axis top of 170, so the goal line is visible. A chart whose systolic readings run from 110 to 140, with diastolic and pulse inside that band and goals inside it too, gets the same 40 to 170 axis as before. The common case is unchanged.

A few other places need to follow. getView loses the two Collections calls and the `results.get` expressions, and calls computeBounds instead. The `java.util.Collections` import goes away because nothing else uses it. `java.util.Date` and `java.util.NoSuchElementException` come in for the holder and the empty check. The header comment currently says the first list must be non-empty and sorted and that it alone sets the x range, which becomes false, so it gets rewritten. The padding comment in setChartSettings speaks of first-list values and needs a new example. The goal-line comment in buildDateDataset gets a sentence tying the empty-goal-lines case to the y range. Renderer construction, colors, label counts, date format and series order stay as they are. Those concern pairing renderers with series, which is a separate matter from sizing the axes.

A test for computeBounds should pin down these cases:
- Unsorted lists still produce the true minimum and maximum dates.
- A pulse value below all systolic values becomes minY.
- A systolic goal above all readings becomes maxY.
- An empty first list with data elsewhere succeeds, and ignores goal values even when they are far outside the readings.
- All three lists empty throws NoSuchElementException.
- A single reading yields maxX − minX equal to one day, centered on that reading.

The existing padding, which getView relies on through setChartSettings, can be checked by asserting the renderer's y min and max against the computed bounds minus 70 and plus 30.

@@ -1,10 +1,13 @@
 /*
- * Builds an achartengine time chart of blood pressure readings. getView sizes the axes from the
- * first list. buildRenderer gets one base color and style but adds five series renderers, and
- * buildDateDataset adds five time series, so renderers and series are paired by position. The
- * series are, in order, the first list's values, two flat goal lines from goal[0] and goal[1]
- * drawn at the first list's dates, then the second and third lists. The first list must be
- * non-empty and sorted by date, because its first and last entries set the x range.
+ * Builds an achartengine time chart of blood pressure readings. getView sizes the axes from
+ * everything the chart plots: the x range runs from the earliest to the latest date in any of
+ * the three lists, and the y range from the lowest to the highest value among the three lists
+ * and, when the first list has readings, the two goal values. buildRenderer gets one base color
+ * and style but adds five series renderers, and buildDateDataset adds five time series, so
+ * renderers and series are paired by position. The series are, in order, the first list's
+ * values, two flat goal lines from goal[0] and goal[1] drawn at the first list's dates, then the
+ * second and third lists. The lists need not be sorted, and any of them may be empty as long as
+ * at least one holds a reading.
  */
 package com.renlevo.todos;
 
@@ -12,8 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -43,16 +47,15 @@
           
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, new PointStyle[] { PointStyle.CIRCLE } );
         
-        // Collections.max and min use ChartResult's natural ordering and throw
-        // NoSuchElementException on an empty list. Only the first list is consulted, so values in
-        // the second and third lists do not widen the y range.
-        ChartResult maxy    = Collections.max(results);
-        ChartResult miny    = Collections.min(results);
+        // The bounds take in every series buildDateDataset draws: all three lists and, when
+        // the first list has readings, both goal values. The lists need not be sorted, and
+        // NoSuchElementException is thrown only when all three are empty.
+        AxisBounds bounds = computeBounds(results, results2, results3, goal);
               
-      // The x bounds are the epoch milliseconds of the first and last entries, which matches the
-      // date-ascending lists ChartActivityDB queries.
+      // The x bounds are epoch milliseconds. When every reading shares one timestamp the range
+      // is widened by half a day on each side, so the axis always has some width.
       setChartSettings(renderer, chtitle, context.getString(R.string.date), context.getString(R.string.value), 
-    		                           results.get(0).getDate().getTime(),results.get(results.size()-1).getDate().getTime(), miny.getValue(), maxy.getValue(), Color.BLUE, Color.BLUE);
+    		                           bounds.minX, bounds.maxX, bounds.minY, bounds.maxY, Color.BLUE, Color.BLUE);
     	    
     	renderer.setXLabels(5);
         renderer.setYLabels(10);
@@ -73,8 +76,9 @@
 	        renderer.setYTitle(yTitle);
 	        renderer.setXAxisMin(xMin);
 	        renderer.setXAxisMax(xMax);
-	        // Pads the y range by 70 below and 30 above the extremes. For example, first-list
-	        // values from 110 to 140 give an axis from 40 to 170.
+	        // Pads the y range by 70 below and 30 above the extremes, which computeBounds takes
+	        // from every plotted series. For example, values from 60 to 140 give an axis from
+	        // -10 to 170.
 	        renderer.setYAxisMin(yMin - 70);
 	        renderer.setYAxisMax(yMax + 30);
 	        // Zoom limits take xMin, xMax, yMin and yMax in that order and repeat the padded
@@ -83,6 +87,41 @@
 	        renderer.setAxesColor(axesColor);
 	        renderer.setLabelsColor(labelsColor);
 	   }
+	  
+	    /**
+	     * Finds the smallest and largest date and value among every series buildDateDataset
+	     * draws. The goal values count only when the first list has readings, because the goal
+	     * lines take their dates from it and are otherwise empty. Throws NoSuchElementException
+	     * when none of the three lists holds a reading, as there is nothing to size the axes by.
+	     */
+	    protected AxisBounds computeBounds(List<ChartResult> results, List<ChartResult2> results2, List<ChartResult3> results3, double[] goal)
+	    {
+	        AxisBounds bounds = new AxisBounds();
+	        
+	        for (ChartResult value : results) {
+	            bounds.include(value.getDate(), value.getValue());
+	        }
+	        
+	        if (!results.isEmpty()) {
+	            bounds.includeValue(goal[0]);
+	            bounds.includeValue(goal[1]);
+	        }
+	        
+	        for (ChartResult2 value2 : results2) {
+	            bounds.include(value2.getDate(), value2.getValue());
+	        }
+	        
+	        for (ChartResult3 value3 : results3) {
+	            bounds.include(value3.getDate(), value3.getValue());
+	        }
+	        
+	        if (bounds.isEmpty()) {
+	            throw new NoSuchElementException("No readings to chart");
+	        }
+	        
+	        bounds.widenSingleDate();
+	        return bounds;
+	    }
 	  
 	    protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles)
 	    {
@@ -109,7 +148,9 @@
 	                 }
 	             
 	             // Both goal lines reuse the first list's dates, so each has one point per reading
-	             // and spans exactly those readings. goal needs at least two elements.
+	             // and spans exactly those readings. goal needs at least two elements. When the
+	             // first list is empty the goal lines stay empty, and computeBounds leaves the goal
+	             // values out of the y range to match.
 	             for (ChartResult value : results) {
 		                 systolicGoal.add(value.getDate(), goal[0]);
 		                 }
@@ -218,4 +259,61 @@
 	            renderer.setYLabelsColor(i, colors[i]);
 	        }
 	    }
+	    
+	    /**
+	     * The x range in epoch milliseconds and the y range in reading units, before the padding
+	     * setChartSettings applies.
+	     */
+	    protected static class AxisBounds
+	    {
+	        private static final long HALF_DAY = 12L * 60 * 60 * 1000;
+	        
+	        double minX;
+	        double maxX;
+	        double minY;
+	        double maxY;
+	        private boolean hasDates = false;
+	        private boolean hasValues = false;
+	        
+	        void include(Date date, double value)
+	        {
+	            double x = date.getTime();
+	            if (!hasDates) {
+	                minX = x;
+	                maxX = x;
+	                hasDates = true;
+	            } else {
+	                minX = Math.min(minX, x);
+	                maxX = Math.max(maxX, x);
+	            }
+	            includeValue(value);
+	        }
+	        
+	        void includeValue(double value)
+	        {
+	            if (!hasValues) {
+	                minY = value;
+	                maxY = value;
+	                hasValues = true;
+	            } else {
+	                minY = Math.min(minY, value);
+	                maxY = Math.max(maxY, value);
+	            }
+	        }
+	        
+	        boolean isEmpty()
+	        {
+	            return !hasDates;
+	        }
+	        
+	        // A zero-width x range leaves no room to lay out the date labels, so a chart whose
+	        // readings all share one timestamp gets half a day on each side.
+	        void widenSingleDate()
+	        {
+	            if (hasDates && minX == maxX) {
+	                minX -= HALF_DAY;
+	                maxX += HALF_DAY;
+	            }
+	        }
+	    }
 }
